A taste's relation flag and category name can be read and written by property name, but the rest of its list state cannot. Code that works by name, such as a binding or list screen, needs special handling for whether a taste is checked, bound or last in the list, and for its search keyword. Please make `checkVal`, `isBind`, `isLast` and `keyword` available through all four name-based accessors, as objects and as text (`true`/`false` for the flags). Null should switch `isBind` and `isLast` off. Cloned tastes must still start with fresh list state, and other names must behave as they do now.

The class offers two ways to reach its data: ordinary getters and setters, and four name-keyed methods, `get`, `getString`, `set` and `setString`. The name-keyed ones recognise only `isRelation` and `kindTasteName`; every other name goes straight to the superclass. The header comment says so plainly: the checked, bound and last-in-list flags and the search keyword live only on the object.

That split is awkward because those four are what a list or binding screen works with most. The multi-menu check screen toggles the bound flag per taste and counts the bound ones, and several category screens mark the last taste so that the divider line is drawn correctly. All of that has to go through the typed methods, so any code that addresses a taste by property name needs a side path for exactly these values.

Take a taste on which `setBind(true)` has been called. Today `get("isBind")` matches neither branch and ends in `super.get("isBind")`, and the superclass cannot know about a field declared here. Whatever comes back, it is not the flag. With the new branch the same call returns `Boolean.TRUE`, and `getString("isBind")` returns the text `true`.

Writing has the same hole. `setString("isLast", "true")` currently falls through to `super.setString`, so the taste's own flag keeps its old value, and a screen that then asks `isLast()` gets the wrong answer. Under the new lines the text is parsed, the field becomes true and the method returns before reaching the superclass.

For the names I follow the convention already in place. The relation flag is addressed as `isRelation`, which is its field name and not a bean-style `relation`. So the new names are the field names too: `checkVal`, `isBind`, `isLast` and `keyword`. Using `bind` or `last` would look tidier beside the `setBind` setter, but it would leave one class with two naming rules.

Six names across four methods makes twenty-four string comparisons. A typo in one of them would not fail to compile; it would quietly send that name to the superclass in one direction only, so a value could be written but never read back. I therefore want each name spelled once, as a private constant, and the two existing names should use the same scheme instead of remaining literals beside it. The constants are static, so they add nothing to the serialised form, and `serialVersionUID` stays at 1.

I considered a map of properties or reflection over the fields in place of the chains of `if`. Either would be shorter per property, but the conversions differ: a Short that goes through `ConvertUtils`, a nullable Boolean, two primitives and two strings. Explicit branches keep each conversion in sight and match how the methods read now, so I stay with them.

Null deserves care, because the flags are not of one type. `getCheckVal` returns a `Boolean` object, so null is a legal state there, and I keep it: `set("checkVal", null)` stores null, `getString("checkVal")` then gives null and not the four-letter word, and `setString("checkVal", null)` stores null again. The value survives a trip through text in all three states.

`isBind` and `isLast` are primitives, so a plain cast of null would blow up on unboxing. A missing value for such a flag can only sensibly mean off, so a small helper turns null into false and casts anything else. In the text path `Boolean.parseBoolean` already answers false for null, so no extra check is needed there.

The object path stays strict about types. `set("isRelation", ...)` casts to `Short` and fails on anything else, and the comment in `setString` points out that difference between the two paths. The new flags behave alike: `set("isBind", "true")` throws a `ClassCastException`, while `setString("isBind", "true")` works. Accepting strings in `set` for some properties only would blur a rule the class already has.

For text I use the standard `true` and `false`. `ConvertUtils` probably has something for booleans, but I only see it used here for the Short, so I would rather rely on the standard library. The consequence is that the text `1` reads as false. That is worth knowing, since `isRelation` is a numeric flag, but these three have never been numbers, and `getString` produces exactly what `setString` accepts.

Cloning is the place where this could go wrong by association. `doClone` copies `isRelation` and `kindTasteName` and leaves the other four at the new instance's defaults. Now that all six are reachable by name, someone may take the omission for an oversight. It is not: being bound, checked or last describes a row on one screen, not the taste, and copying it would make a clone appear already selected. I leave the copying as it is and extend its comment with the reason. The header needs correcting as well, since its statement about the four fields becomes false.

One thing still has to be checked: that the superclass does not already give a meaning to any of the four names. It probably does not, as the fields belong to this class, but if it did, the new branches would take precedence. Any other name, for example `name`, still reaches the superclass in all four methods, because the delegating call remains the last statement of each.

A test should pin down a round trip for each of the four names, once through `set` and `get` and once through `setString` and `getString`, and compare the result with the typed getter so that a name wired to the wrong field shows up. It should cover null for the nullable flag and for both primitive ones, and the failing cast when text is handed to `set`. Finally it should set `isBind` to true by name, call `cloneBind`, and assert that the copy is not bound while its `kindTasteName` has come across.

@@ -1,9 +1,10 @@
 /*
- * Adds the fields used when listing and binding tastes. The relation flag and the category name
- * are reachable by property name, while the checked, bound and last-in-list flags and the search
- * keyword live only on the object. It serves widgets as INameValueItem and ISort, with id as item
- * id, name as display and original name, sortCode as sort key, and no value text. Name-keyed
- * methods handle isRelation and kindTasteName first and pass all other names to BaseTaste.
+ * Adds the fields used when listing and binding tastes, all of them reachable by property name.
+ * The relation flag and the category name belong to the taste itself; the checked, bound and
+ * last-in-list flags and the search keyword are list state and are not carried over to clones.
+ * It serves widgets as INameValueItem and ISort, with id as item id, name as display and original
+ * name, sortCode as sort key, and no value text. Name-keyed methods handle isRelation,
+ * kindTasteName, checkVal, isBind, isLast and keyword first and pass all other names to BaseTaste.
  */
 package phone.rest.elnolin.goods.vo.other1.bo;
 
@@ -19,6 +20,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Property names understood by get, getString, set and setString. Each one equals the name of
+	 * the field it stands for.
+	 */
+	private static final String PROP_IS_RELATION = "isRelation";
+	private static final String PROP_KIND_TASTE_NAME = "kindTasteName";
+	private static final String PROP_CHECK_VAL = "checkVal";
+	private static final String PROP_IS_BIND = "isBind";
+	private static final String PROP_IS_LAST = "isLast";
+	private static final String PROP_KEYWORD = "keyword";
+
 	/**
 	 * 是否已选择
 	 */
@@ -52,7 +64,8 @@
 
 	/**
 	 * Copies isRelation and kindTasteName on top of the inherited fields; checkVal, isBind, isLast
-	 * and keyword stay at the new instance's defaults.
+	 * and keyword stay at the new instance's defaults. Those four can be used by property name like
+	 * the other two, but they describe a row on one screen, so a copy starts afresh.
 	 */
 	public void doClone(Taste bo) {
 		super.doClone(bo);
@@ -61,11 +74,23 @@
 	}
 
 	public Object get(String propName) {
-		if ("isRelation".equals(propName)) {
+		if (PROP_IS_RELATION.equals(propName)) {
 			return isRelation;
 		}
-		if ("kindTasteName".equals(propName)) {
+		if (PROP_KIND_TASTE_NAME.equals(propName)) {
 			return kindTasteName;
+		}
+		if (PROP_CHECK_VAL.equals(propName)) {
+			return checkVal;
+		}
+		if (PROP_IS_BIND.equals(propName)) {
+			return isBind;
+		}
+		if (PROP_IS_LAST.equals(propName)) {
+			return isLast;
+		}
+		if (PROP_KEYWORD.equals(propName)) {
+			return keyword;
 		}
 		return super.get(propName);
 	}
@@ -109,11 +134,24 @@
 	}
 
 	public String getString(String propName) {
-		if ("isRelation".equals(propName)) {
+		if (PROP_IS_RELATION.equals(propName)) {
 			return ConvertUtils.toString(isRelation);
 		}
-		if ("kindTasteName".equals(propName)) {
+		if (PROP_KIND_TASTE_NAME.equals(propName)) {
 			return kindTasteName;
+		}
+		if (PROP_CHECK_VAL.equals(propName)) {
+			// checkVal may be null, which must not turn into the text "null".
+			return checkVal == null ? null : checkVal.toString();
+		}
+		if (PROP_IS_BIND.equals(propName)) {
+			return String.valueOf(isBind);
+		}
+		if (PROP_IS_LAST.equals(propName)) {
+			return String.valueOf(isLast);
+		}
+		if (PROP_KEYWORD.equals(propName)) {
+			return keyword;
 		}
 		return super.getString(propName);
 	}
@@ -127,12 +165,28 @@
 	}
 
 	public void set(String propName, Object propValue) {
-		if ("isRelation".equals(propName)) {
+		if (PROP_IS_RELATION.equals(propName)) {
 			isRelation = (Short) propValue;
 			return;
 		}
-		if ("kindTasteName".equals(propName)) {
+		if (PROP_KIND_TASTE_NAME.equals(propName)) {
 			kindTasteName = (String) propValue;
+			return;
+		}
+		if (PROP_CHECK_VAL.equals(propName)) {
+			checkVal = (Boolean) propValue;
+			return;
+		}
+		if (PROP_IS_BIND.equals(propName)) {
+			isBind = toFlag(propValue);
+			return;
+		}
+		if (PROP_IS_LAST.equals(propName)) {
+			isLast = toFlag(propValue);
+			return;
+		}
+		if (PROP_KEYWORD.equals(propName)) {
+			keyword = (String) propValue;
 			return;
 		}
 		super.set(propName, propValue);
@@ -163,17 +217,40 @@
 	}
 
 	public void setString(String propName, String propValue) {
-		if ("isRelation".equals(propName)) {
+		if (PROP_IS_RELATION.equals(propName)) {
 			// ConvertUtils parses the text into a Short here; the set path casts instead, so it
 			// needs an actual Short object.
 			isRelation = ConvertUtils.toShort(propValue);
 			return;
 		}
 
-		if ("kindTasteName".equals(propName)) {
+		if (PROP_KIND_TASTE_NAME.equals(propName)) {
 			kindTasteName = propValue;
 			return;
 		}
+		if (PROP_CHECK_VAL.equals(propName)) {
+			checkVal = propValue == null ? null : Boolean.valueOf(propValue);
+			return;
+		}
+		if (PROP_IS_BIND.equals(propName)) {
+			isBind = Boolean.parseBoolean(propValue);
+			return;
+		}
+		if (PROP_IS_LAST.equals(propName)) {
+			isLast = Boolean.parseBoolean(propValue);
+			return;
+		}
+		if (PROP_KEYWORD.equals(propName)) {
+			keyword = propValue;
+			return;
+		}
 		super.setString(propName, propValue);
 	}
+
+	/**
+	 * Value for a primitive flag: null means off, anything else must be an actual Boolean.
+	 */
+	private static boolean toFlag(Object propValue) {
+		return propValue != null && (Boolean) propValue;
+	}
 }
